When the switch-tab navigation request fails or the server sends back nothing, the fragment gets either a failure or a result with no tabs at all, so the screen is left without navigation. Callers often ship a built-in default navigation, but there is no way to hand it to the loader. The loader should accept an optional default navigation JSON as a third argument and fall back to it when the request fails or returns empty data. A broken fallback must never hide the real error. Calls with just a path and a Context must behave exactly as they do now.

Today loadTabs takes an Object array. With fewer than two entries it returns code -1. Otherwise it casts the first entry to a String path and the second to a Context. It then calls getOmsContent and parses any non-empty response with Gson into a NewLiveInteractNavigation held by a fresh TabListEntity. Two outcomes leave the fragment with no navigation. The first is an ApiException, whose code and message are copied onto the result so showTabs routes it to onLoadFailed. The second is an empty response, which yields a fresh entity with no data and goes down the success path with nothing in it.

That is the gap. The loader knows only one source of navigation, the server. An app that bundles a sensible default tab layout has no way to pass it in. It would have to catch the failure in the fragment and re-parse the JSON there, repeating the Gson work this class already does. The natural place is the loader itself. It already owns parsing into NewLiveInteractNavigation and already builds the success entity, so a fallback only needs to go through the same path.

The params array is the existing way callers feed the task, and it already relies on position: path first, then Context. The least disruptive addition is an optional third entry holding the fallback JSON as a String. Callers that pass two entries keep exactly today's behaviour, because the fallback is then null and every fallback branch is skipped. I read the third entry with an instanceof check rather than a bare cast. A missing entry, a null, or something that is not a String all mean "no fallback" instead of a new ClassCastException. I considered a setter or a constructor argument. The constructor is what the fragment uses today, and the fallback belongs to one load request, so the params array fits better.

Parsing the fallback goes into a small protected helper, parseFallback. It returns null for an empty string and returns the parsed navigation otherwise. It catches JsonSyntaxException and logs it, so a malformed fallback is treated as absent. This matters for the failure case. If the server fails and the fallback is broken, the caller must still see the ApiException's code and message, not a crash and not an empty success. That needs an import of JsonSyntaxException from Gson, which the file already depends on. The helper logs with the same "LoadSwitchTabTask" tag as the rest of the class, and it notes when the fallback is actually used so that it shows up when reading logs.

In the catch block the helper runs first. If it yields a navigation, result is replaced by a fresh TabListEntity carrying that data. This is the same shape the success path builds, so showTabs sends it to onTabsLoaded. If it yields null, the old two lines run unchanged: setCode from e.getCode() and setMsg from e.getMessage(). In the empty-response branch the fresh entity is still created as before. When the fallback parses, its navigation is set as data, so the fragment receives real tabs instead of an empty entity. The comments over both spots describe only the old behaviour, so I update them to mention the fallback.

Some cases stay deliberately untouched. An empty path still returns code -1 with the "path无效" message, even with a fallback present. That is a caller error, not a network problem, and masking it would hide bugs. The same holds for fewer than two params. A non-empty server response still wins over the fallback, and it is parsed as before. I am not changing what happens when the server's own JSON is malformed. Gson's exception there still propagates as it does today, because that is a separate concern and the task is about supplying defaults.

Take an example where the request throws ApiException with code 500 and message "server error". With params {"tabs/path", context}, the result today has code 500 and that message and goes to onLoadFailed. Under the new code it is the same, because there is no third entry. With params {"tabs/path", context, validNavJson}, the result is a fresh entity with the parsed navigation as data, and it goes to onTabsLoaded. With params {"tabs/path", context, "not json{"}, the helper catches JsonSyntaxException, logs it and returns null. The result again has code 500 and "server error".

Another example is an empty response. With two params the fragment gets a fresh entity with no data, exactly as now. With a valid third param it gets the same fresh entity, but with data set to the fallback navigation.

The class-level comment also has to change. It describes doInBackground as taking a path and a Context and says failures become a code and message. I add a sentence about the optional third String and when it is used. The inline comment about parameter order gets the third, optional entry as well.

A test should pin down a few things. First, a two-argument call with an ApiException yields the exception's code and message unchanged. Second, a three-argument call with valid JSON turns that failure into an entity whose data equals the parsed navigation. Third, a malformed or empty fallback leaves the failure intact and does not throw. Fourth, an empty server response with a fallback carries the fallback data. Fifth, an empty path still fails with -1 regardless of the fallback. Finally, parseFallback can be tested directly with null, an empty string, garbage and a valid document. It is protected, like loadTabs and showTabs, so a test subclass or same-package test can reach it.

@@ -2,7 +2,9 @@
  * Background loader for switch-tab navigation: doInBackground takes a path and a Context, fetches
  * content with ApiRequestBuilder.getOmsContent and parses it with Gson into a
  * NewLiveInteractNavigation held in a TabListEntity. Bad input and ApiException become a code and
- * message on the returned entity instead of an exception. onPostExecute then sends a null or
+ * message on the returned entity instead of an exception. An optional third String param holds a
+ * default navigation JSON that is used when the request fails or returns empty data; a missing or
+ * malformed default leaves the original outcome untouched. onPostExecute then sends a null or
  * non-zero-code result to the fragment's onLoadFailed and any other result to onTabsLoaded.
  */
 package com.zalvafen.video.hsyl.fragment;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.video.hsyl.beans.BaseEntity;
 import com.zalvafen.video.hsyl.beans.NewLiveInteractNavigation;
 import com.zalvafen.video.hsyl.beans.TabListEntity;
@@ -41,8 +44,11 @@
             result.setMsg("请求参数不全");
         } else {
             // Params must come in order, a String path then a Context; other types throw
-            // ClassCastException.
+            // ClassCastException. An optional third String is the fallback navigation JSON;
+            // anything else in that slot is treated as no fallback.
             String path = (String) params[0];
+            String fallbackJson = params.length > 2 && params[2] instanceof String
+                    ? (String) params[2] : null;
             if (TextUtils.isEmpty(path)) {
                 result.setCode(-1);
                 result.setMsg("请求参数 path无效,path = " + path);
@@ -53,7 +59,8 @@
                     String data = builder.getOmsContent(context, path);
                     Logger.info("LoadSwitchTabTask",
                             "return json data :" + data);
-                    // An empty response still yields a fresh entity, just without data.
+                    // An empty response still yields a fresh entity, carrying the fallback
+                    // navigation when one was given and parses, otherwise without data.
                     if (!TextUtils.isEmpty(data)) {
                         Gson baseParser = new Gson();
                         NewLiveInteractNavigation navigation = baseParser
@@ -63,19 +70,52 @@
                         result.setData(navigation);
                     } else {
                         result = new TabListEntity<Object>();
+                        NewLiveInteractNavigation fallback = parseFallback(fallbackJson);
+                        if (fallback != null) {
+                            result.setData(fallback);
+                        }
                     }
 
                 } catch (ApiException e) {
-                    // The exception's code and message are copied onto the result so showTabs
+                    // A usable fallback turns the failure into a normal result; otherwise the
+                    // exception's code and message are copied onto the result so showTabs
                     // reports the failure.
                     Logger.error("LoadSwitchTabTask", e.toString());
-                    result.setCode(e.getCode());
-                    result.setMsg(e.getMessage());
+                    NewLiveInteractNavigation fallback = parseFallback(fallbackJson);
+                    if (fallback != null) {
+                        result = new TabListEntity<Object>();
+                        result.setData(fallback);
+                    } else {
+                        result.setCode(e.getCode());
+                        result.setMsg(e.getMessage());
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses the caller's fallback navigation JSON. Returns null when no fallback was given, when
+     * it is empty, or when it is not valid navigation JSON, so a broken fallback never hides the
+     * original outcome.
+     */
+    protected NewLiveInteractNavigation parseFallback(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            NewLiveInteractNavigation navigation = new Gson().fromJson(json,
+                    NewLiveInteractNavigation.class);
+            if (navigation != null) {
+                Logger.info("LoadSwitchTabTask", "using fallback navigation");
+            }
+            return navigation;
+        } catch (JsonSyntaxException e) {
+            Logger.error("LoadSwitchTabTask", "invalid fallback json: " + e.toString());
+            return null;
+        }
     }
 
     protected void showTabs(TabListEntity<? extends Object> result) {
